An assignment response carries its capabilities as a bare list of strings. The closed set of four capability names exists only for lint, so at run time no code can tell a name this client understands from one the server introduced later. Each caller has to search the raw list and settle that for itself. It should be possible to ask the parsed content whether it grants a given capability, which recognised capabilities it grants, and which names it holds that we do not recognise. The raw list must stay exactly as parsed, and existing callers must be unaffected.

The capabilities field on PeerReviewAssignmentContentJS is a public List<String> that the JSON parser fills with whatever the response contains. The vocabulary that gives those strings meaning sits next to it, in the constants and in the PeerReviewCapability annotation. That annotation has source retention, so it is gone once the code is compiled. The header comment admits as much: nothing at run time limits the list to the four names.

The cause is that the closed set is written down only in a form lint can read. Lint can check a literal or a constant passed to an annotated parameter, but it cannot say anything about a string that arrives in a response. Code that wants to know whether "deleteSubmission" was granted has to call contains on the raw list, and code that wants to know whether a name is one we understand has no set to compare it with.

I want the answer to live on the content class, because that is where the list is and because the vocabulary is declared in the same file. The alternative the code suggests is to turn the names into an enum and type the field with it. I reject that: the parser would then decide what happens to an unfamiliar name, the field's type would change for the converter and validators that work with this response, and the string constants would lose their role. Filtering the list as it is parsed is no better, since it discards what the server actually sent.

So the field stays as it is, and the four names also go into a private unmodifiable set that exists at run time. Three methods on the content class use it. One returns the recognised names the response grants, one returns the rest, and allows answers for a single capability. Its parameter carries PeerReviewCapability, so the annotation finally has a place in this file where lint can do its work. I define allows through the recognised names, so that the two can never disagree.

Take a response whose capabilities are "deleteSubmission", "gradePeers" and "deleteSubmission" again. Today a caller gets that three-element list, and contains("gradePeers") is true with no hint that this client attaches no meaning to the name. With the new methods the recognised set is just "deleteSubmission" and the unrecognised set is just "gradePeers". Then allows(DELETE_SUBMISSION) is true, allows(VIEW_REVIEW_SCHEMA) is false, and allows("gradePeers") is false as well, even though the raw list still holds that name.

The absent case needs a decision. If the response has no capabilities key, the field is null and a direct contains call fails. One of the validators already tests capabilities for null, so that case is probably turned away before most code sees it, but the methods should not depend on who ran first. An absent list grants nothing, so both sets come back empty and allows returns false. The field itself remains null, which keeps that validator's test meaningful.

Matching is exact, so "DeleteSubmission" counts as unrecognised; loosening the case would be guessing at what the server means. Both results are sets that keep the order of the response and drop repeats, because a capability granted twice is still one grant. Each call builds a fresh set, so a caller that modifies the result touches neither the field nor the vocabulary. A null element inside the list falls among the unrecognised entries, which seems the honest place for it.

I avoid a get prefix on the method names on purpose. This class exists for a JSON parser to fill, and some parsers treat a getter as a property; plain names keep the parsed shape limited to the fields. The price of the design is that the four names are now listed twice, since an annotation cannot supply its values to running code here. A comment on the annotation says the two lists must agree. The header sentence about run time also becomes misleading, so it has to describe the raw field and the new methods instead.

A test should pin down the mixed list above, with both sets and their order, and check that the raw list is unchanged afterwards. It should also cover a null field, an empty list, and a name differing only in case. One more check is worth having: content holding all four constants yields four recognised names and no unrecognised ones, which catches a constant left out of the run-time set.

@@ -3,8 +3,8 @@
  * holds the definition with its passing fraction, the required review count, the submission
  * schema, the instructions and a list of capability strings. The four constants and the
  * source-retained PeerReviewCapability annotation give lint a closed set of capability names. The
- * capabilities field itself is a plain List<String>, so nothing at run time limits it to those
- * four.
+ * capabilities field itself is a plain List<String> that keeps every name the response holds. The
+ * methods beside it tell the four known names from any others at run time.
  */
 package org.dalsabex.android.content_peer_review.data_types.dl;
 
@@ -12,7 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.core.network.json.JSCMLObject;
 import org.dalsabex.android.core.network.json.JSRenderableHtml;
@@ -24,6 +28,10 @@
     public static final String DELETE_SUBMISSION = "deleteSubmission";
     public static final String VIEW_REVIEW_SCHEMA = "viewReviewSchema";
 
+    /**
+     * The capability names this client understands, for lint. KNOWN_CAPABILITIES holds the same
+     * names for use at run time, so the two lists must agree.
+     */
     @StringDef({
             LIST_SUBMISSIONS,
             REVIEW_PEERS,
@@ -33,6 +41,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeerReviewCapability {}
 
+    private static final Set<String> KNOWN_CAPABILITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    LIST_SUBMISSIONS,
+                    REVIEW_PEERS,
+                    DELETE_SUBMISSION,
+                    VIEW_REVIEW_SCHEMA
+            )));
+
     public PeerReviewAssignmentContentJS contentResponseBody;
 
     public static class PeerReviewAssignmentContentJS {
@@ -41,6 +57,38 @@
         public PeerReviewSubmissionSchemaJS submissionSchema;
         public InstructionsJS instructions;
         public List<String> capabilities;
+
+        /**
+         * Whether the response grants the given known capability.
+         */
+        public boolean allows(@PeerReviewCapability String capability) {
+            return knownCapabilities().contains(capability);
+        }
+
+        /**
+         * The granted capabilities this client understands, in response order without repeats.
+         * Empty if the response has no capabilities.
+         */
+        public Set<String> knownCapabilities() {
+            Set<String> known = new LinkedHashSet<>();
+            if (capabilities != null) {
+                known.addAll(capabilities);
+                known.retainAll(KNOWN_CAPABILITIES);
+            }
+            return known;
+        }
+
+        /**
+         * The remaining entries of the response, in the same order and also without repeats.
+         */
+        public Set<String> unknownCapabilities() {
+            Set<String> unknown = new LinkedHashSet<>();
+            if (capabilities != null) {
+                unknown.addAll(capabilities);
+                unknown.removeAll(KNOWN_CAPABILITIES);
+            }
+            return unknown;
+        }
     }
 
     public static class DefinitionJS {
